In the saved parks list, the distance on each row is worked out once, when the row is drawn, and then stays put. Someone who leaves the list open while walking or driving keeps seeing the distance from where they were earlier, until they scroll the row away and back.

The distances on screen should follow the user's current location by themselves, within a few seconds, with no scrolling or reloading. Nothing else in the row should flicker or reload, and the work must stop once the list leaves the screen for good.

The distance in a row is a one-off value. When a row is bound, the code asks LocationFunction for the current location, passes its longitude and latitude with the park's to Tool.getShortDistance, and puts the result into tvParkDistance. The comment above that code says as much: the distance is not updated until the row is bound again. Nothing in the binding arranges for that to happen when the user moves.

For a list of parking places this is the value that goes stale fastest. The name of a saved park does not change while someone drives, but the distance does, and it is probably what the user compares when choosing between two saved parks. An old distance also looks exactly like a fresh one, so nothing warns the reader.

Take a park at longitude 120.0 and latitude 30.02, with the phone at 120.0 and 30.0 when the row is bound. That is roughly 2.2 km, and the row shows whatever text Tool makes of it. The user then moves to latitude 30.01, which is about 1.1 km from the park. Under the present lines the row still shows the 2.2 km text, for as long as it stays on screen without being rebound. Under the new lines the next pass sees that latitude 30.01 differs from the 30.0 stored for the row, and sets the text for about 1.1 km.

The opposite case matters too. If the phone stays at 120.0 and 30.0, a pass compares those two numbers with the ones stored in the holder, finds them equal and leaves the TextView alone. A stationary user therefore causes no text changes and no layout requests from this feature, only a cheap comparison per row.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that, because it rebinds the whole row: the free-space text, the badge, the price and the photo would all be set again every few seconds just to change one short text. That is wasteful, and reloading the photo could show as a flicker. Updating only tvParkDistance in the rows that exist is narrower and matches the need.

Another option is to subscribe to location updates. That would be the neatest trigger, but the only thing this code uses on LocationFunction is getLocation, and I don't want to rest the adapter on a listener interface I would have to assume. Polling getLocation every five seconds needs nothing new from it. It does rely on getLocation returning a newer position as the phone moves. The class comment speaks of the location held at tap time, which suggests that it does, but it still has to be checked on a device.

The next question is who starts and stops the polling. Asking the screen to call a start and a stop method would put the burden on every user of the adapter. There is an activity that builds it with itself and its list of saved parks, and another adapter that extends it, and both should gain this without changes of their own. So the rows drive it: each ViewHolder listens for its row view being attached to and detached from a window. The first attached row schedules the refresh and the last one to leave cancels it.

That also settles the lifetime worry. The pending Runnable refers to the adapter, and the adapter holds an Activity in mContext, so a timer that never stopped would keep a closed screen alive. When the window goes away its views are detached, the set of attached rows becomes empty, and the callback is removed from the Handler. The holders themselves also leave the set, so it does not pin old views.

Attachment is not quite the same as being on screen. A ListView can keep a scrolled-off row for reuse without reporting it as detached, and a stopped activity keeps its rows attached while nothing shows. For those the pass checks isShown on the row view and skips it. The timer still ticks in that state, but it only reads the location and walks a few holders. When the activity returns, the next tick brings its rows up to date.

Because rows can be skipped, the position last used has to be stored per row rather than once for the adapter. With a single shared value, a row skipped during one pass would be taken as current in the next, even though its text came from an older position. With shownLng and shownLat in the holder, each row is judged by what it really displays.

Recycling needs the same care. A holder reused for another park must not go on refreshing with the earlier one, so binding stores the ParkModel in the holder along with the location. Binding always sets the text, even when the phone has not moved, since the park may be a different one. The comparison applies only to the timed pass. Both paths end in the same method, so the argument order of longitude before latitude and the final 1 are written in one place and cannot drift apart.

A missing location deserves a word. Today a row bound before any location is held fails when getLongitude is called on null, and I leave that as it is, since it is a separate question about what such a row should say. The timed pass is different: it runs unattended, long after a successful bind, and it should not bring down the screen if the location is briefly absent. It returns early in that case, and the rows keep the last distance they showed until the next tick.

On threading, the Handler is tied to the main looper, so the pass runs on the same thread as attachment callbacks and binding. A plain HashSet is enough, and setting text only requests a later layout, so it cannot change the set while it is being walked. The attach-state listener needs API level 12, which the project's minimum very probably exceeds. The ViewHolder constructor keeps its signature. If the extending adapter writes its own text into the distance view, a refresh would replace it once the phone moves, so that is worth a look.

A test should pin down four things. After binding at one position and attaching, a changed location followed by five seconds gives the new distance text. An unchanged location leaves the text untouched. A holder rebound to a second park refreshes with that park's coordinates. Detaching the last row leaves no callback pending, and attaching again starts the refresh once, not twice. The park name, price and photo should not be set again in any of these passes.

@@ -4,11 +4,15 @@
  * colored by Tool.getParkSpacesColor, and the distance from the current location. It also shows an
  * electronic-payment badge when the park status is "1", the price and a photo. Tapping the
  * navigation area starts AMap navigation from the location held at tap time to the park.
+ * While rows are attached to a window, their distances are brought up to date every few seconds
+ * without rebinding the rest of the row.
  */
 package com.garrovio.MFPParking.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页--收藏列表信息适配器
@@ -45,6 +51,25 @@
     protected Activity mContext;
     private DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none_3).build();
 
+    /**
+     * 距离刷新间隔(毫秒)
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows attached to a window. The refresh runs only while this set is not empty.
+     */
+    private final Set<ViewHolder> attachedRows = new HashSet<ViewHolder>();
+    private final Runnable distanceRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDistances();
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
+
 
     public ShMyCollectAdapter(Context context, List<CollectModel> parkList) {
         mContext = (Activity) context;
@@ -76,6 +101,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sh_list_park, null);
             holder = new ViewHolder(convertView);
+            convertView.addOnAttachStateChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,15 +117,9 @@
         holder.tvParkSite.setText(strToHtml("空闲车位:" + strAddColor((seatNum + ""),
                 Tool.getParkSpacesColor(seatNum, park.getParkCapacity())) + "/" + park.getParkCapacity()));
 
-        // This location is read when the row is drawn, so the distance shown is not updated until
-        // the row is bound again.
-        AMapLocation loc = LocationFunction.getInstance().getLocation();
-        // Tool.getShortDistance takes the device's longitude and latitude, then the park's
-        // longitude and latitude, in that order, plus 1.
-        holder.tvParkDistance.setText(Tool.getShortDistance(loc.getLongitude(),
-                loc.getLatitude(),
-                park.getParkLng(),
-                park.getParkLat(), 1));
+        // Shows the distance from the location held now; refreshDistances keeps it current while
+        // the row stays on screen.
+        holder.bindDistance(park, LocationFunction.getInstance().getLocation());
 
         //是否有电子支付
         if ("1".equals(park.getParkStatus()))//1为电子
@@ -133,6 +153,46 @@
 
 
     /**
+     * Starts the periodic refresh when the first row is attached.
+     *
+     * @param holder
+     */
+    private void onRowAttached(ViewHolder holder) {
+        boolean isFirst = attachedRows.isEmpty();
+        attachedRows.add(holder);
+        if (isFirst) {
+            refreshHandler.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh when the last row is detached, so a closed screen is not kept
+     * alive by the pending callback.
+     *
+     * @param holder
+     */
+    private void onRowDetached(ViewHolder holder) {
+        attachedRows.remove(holder);
+        if (attachedRows.isEmpty()) {
+            refreshHandler.removeCallbacks(distanceRefresher);
+        }
+    }
+
+    /**
+     * 刷新可见行的距离
+     */
+    private void refreshDistances() {
+        AMapLocation loc = LocationFunction.getInstance().getLocation();
+        // Without a location the rows keep the distance they last showed.
+        if (loc == null) {
+            return;
+        }
+        for (ViewHolder holder : attachedRows) {
+            holder.refreshDistance(loc);
+        }
+    }
+
+    /**
      * 字符串增加颜色
      * <font color=\"#F55E20\"></font>
      *
@@ -158,8 +218,10 @@
 
     /**
      * Keeps the row's child views in the tag so they are looked up only once per inflated row.
-     */
-    class ViewHolder {
+     * Also remembers the bound park and the location its distance was computed from, so that the
+     * distance alone can be refreshed.
+     */
+    class ViewHolder implements View.OnAttachStateChangeListener {
         private ImageView imgParkPhoto;//停车场图片
         private TextView tvParkName;//停车场名称
         private TextView tvParkSite;//停车场空闲车位
@@ -167,6 +229,10 @@
         private TextView tvParkEPay;//停车场电子支付
         private TextView tvMoneyValue;//停车场价格
         private RelativeLayout layoutNavigation;//导航布局
+        private View row;//整行布局
+        private ParkModel boundPark;//当前绑定的停车场
+        private double shownLng;//当前显示距离所用的经度
+        private double shownLat;//当前显示距离所用的纬度
 
         ViewHolder(View view) {
             imgParkPhoto = (ImageView) view.findViewById(R.id.imgParkPhoto);
@@ -176,6 +242,45 @@
             tvParkEPay = (TextView) view.findViewById(R.id.tvParkEPay);
             tvMoneyValue = (TextView) view.findViewById(R.id.tvMoneyValue);
             layoutNavigation = (RelativeLayout) view.findViewById(R.id.layoutNavigation);
+            row = view;
+        }
+
+        void bindDistance(ParkModel park, AMapLocation loc) {
+            // Always sets the text, as a recycled row may now stand for another park.
+            boundPark = park;
+            showDistance(loc);
+        }
+
+        void refreshDistance(AMapLocation loc) {
+            // Rows kept for reuse, or in a window that is not showing, are skipped.
+            if (!row.isShown()) {
+                return;
+            }
+            if (loc.getLongitude() == shownLng && loc.getLatitude() == shownLat) {
+                return;
+            }
+            showDistance(loc);
+        }
+
+        private void showDistance(AMapLocation loc) {
+            shownLng = loc.getLongitude();
+            shownLat = loc.getLatitude();
+            // Tool.getShortDistance takes the device's longitude and latitude, then the park's
+            // longitude and latitude, in that order, plus 1.
+            tvParkDistance.setText(Tool.getShortDistance(shownLng,
+                    shownLat,
+                    boundPark.getParkLng(),
+                    boundPark.getParkLat(), 1));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onRowAttached(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onRowDetached(this);
         }
     }
 }
